The shopping orders list loses orders silently. When a reply carries an order whose status is not exactly QUEUE, DONE or DISABLED, for example a new status or different casing, the order never appears, yet the page still clears the empty flag, so the screen can show no orders without showing its empty state. An order with no status at all makes the whole merge throw and leaves loading stuck. Every order from a reply should be shown: known statuses in the current order, and everything else, missing status included, listed after the disabled orders.

Today the response listener wraps every member, seen entry and reaction from the reply into MemberItem, SeenItem and ReactionItem objects in a temporary LinkedList. It then walks that list three times. The first walk adds items whose status equals "QUEUE", the second those equal to "DONE", and the third those equal to "DISABLED". Each walk repeats the same three instanceof checks, one per item type, and calls status.equals(...) on the item's own status.

Two things go wrong. The matching is exact, so any other status value, or the same word in another casing, fails all three tests and the item never reaches orders. Nothing logs or counts it; it simply disappears. At the same time, hasNewItems is set as soon as any of the three reply lists is non-empty, before any filtering, and the empty flag is computed from orders.size() or hasNewItems. So a page whose items all carry an unknown status leaves orders unchanged, but still sets empty to false. If orders was empty before, the user sees an empty list without the empty state.

The second problem is a null status. Because the code calls status.equals("QUEUE") on the item's field, a null status throws a NullPointerException in the first walk. That exception escapes onResponse before pagingHelper.attach(), the m calls and the loading = false assignment, so the presenter is left in its loading state.

The wanted behaviour is that nothing from a reply is dropped. Known statuses keep their present order, queued, then done, then disabled, and anything else is shown after the disabled orders. I treat a null status the same way as an unknown one rather than as a reason to stop the merge.

I want to keep the existing ordering guarantee intact. Within each status, member items come before seen items, which come before reactions, and each group keeps the reply's order. That comes from walking the same list once per status and appending matches in list order. If I keep that shape, a stable grouping falls out without sorting.

Instead of adding a fourth copy of the three-way instanceof block, I fold the three walks into one loop over ranks. A small table of statuses in display order, STATUS_ORDER holding QUEUE, DONE and DISABLED, defines the ranks 0, 1 and 2, and any status not in the table gets rank STATUS_ORDER.length, which is 3. The outer loop runs rank from 0 through STATUS_ORDER.length inclusive, and the inner walk appends each item whose rank equals the current one. Two helpers carry the logic: statusOf picks the status field out of whichever item type it is handed, and statusRank looks it up in the table.

I considered sorting the list with a comparator on rank. Collections.sort is stable, so it would preserve the grouping too, but it would mean sorting the temporary list in place and then appending it, and the presenter code around here works by repeated appends. The rank loop reads the same as the old three passes and keeps each item appended exactly once. I also considered matching case-insensitively so that "queue" joins the queued group, but the task is about not losing orders, and guessing that a differently cased status means the same thing changes grouping in a way nobody asked for. Exact matching stays; such items now land in the last group instead of vanishing.

To make null safe without a separate guard, statusRank compares with STATUS_ORDER[i].equals(status), putting the known constant on the left. A null status then simply matches nothing and gets the last rank. I type the status as Object in both helpers. The field is probably a String, given the equals calls, but comparing through the constant's equals works whatever its declared type, so the helpers do not rest on that. statusOf returns null for a StringItem that is none of the three wrappers; the temporary list only ever holds those three, so that branch is defensive and would in any case place such an item last.

Examples make the difference concrete. With members [DONE m1, QUEUE m2], seen [QUEUE s1] and reactions [PENDING r1], the present code appends m2, s1, m1 and drops r1, while setting empty to false. The new code appends m2, s1, m1, r1. With a single member whose status is null, the present code throws on the first equals and never clears loading; the new code appends that member as the only order, attaches paging, clears loading and sets empty to false. A reply with only known statuses gives exactly the same order as before.

Since every item of the page now reaches orders, hasNewItems can only be true when orders became non-empty, so the empty condition is redundant but still correct. I leave the condition alone so nothing else shifts, and correct the comments that now lie: the one claiming hasNewItems can be set while no item passes a filter, the one about unmatched statuses clearing the empty flag, the comment on the temporary list, the ordering comment above the walk, the comment on exact matching, and the header that speaks of three passes.

Callers are not affected in shape. The public field ordersModel, the constructor and onResponse keep their signatures; the new constant and helpers are private. What callers will notice is that orders may now contain items with unknown statuses at the end, and that a null status no longer aborts the merge.

A test should pin down the mixed example above, checking that r1 is appended last and that m2, s1, m1 keep their order. It should cover a null status in each of the three lists, expecting no exception, loading false and the item placed last, and a lowercase "queue" landing after the disabled group rather than with the queued ones. A reply with only unknown statuses into an empty presenter should leave empty false with those items present in orders.

@@ -2,8 +2,8 @@
  * Merges one page of shopping orders into a ShoppingOrdersPresenter. Members, seen entries and
  * reactions from the reply are wrapped as MemberItem, SeenItem and ReactionItem with the type
  * MEMBER, SEEN or REACTION and collected into one list. That list is then appended to the
- * presenter's orders in three passes grouped by status. Afterwards the paging helper is
- * re-attached and the loading and empty flags are updated.
+ * presenter's orders grouped by status: queued, done, disabled, and then any other status.
+ * Afterwards the paging helper is re-attached and the loading and empty flags are updated.
  */
 package app.presenter;
 
@@ -19,6 +19,9 @@
 public final class ShoppingOrdersHandler implements com.android.volley.Response.Listener<GetShoppingOrders> {
     public final ShoppingOrdersPresenter ordersModel;
 
+    // Statuses in display order; an item whose status is none of these is listed after them.
+    private static final String[] STATUS_ORDER = {"QUEUE", "DONE", "DISABLED"};
+
     public ShoppingOrdersHandler(ShoppingOrdersPresenter shoppingOrdersPresenter) {
         this.ordersModel = shoppingOrdersPresenter;
     }
@@ -32,11 +35,11 @@
         Objects.requireNonNull(shoppingOrdersPresenter);
         boolean hasNewItems = false;
         boolean isEmpty = true;
-        // This is a temporary list; items reach orders only through the status passes below.
+        // This is a temporary list; items reach orders only through the ranked pass below.
         LinkedList linkedList = new LinkedList();
         int size = getShoppingOrders.members.size();
-        // HasNewItems becomes true if any of the three lists is non-empty, even when none of their
-        // items passes a status filter.
+        // HasNewItems becomes true if any of the three lists is non-empty; every such item
+        // reaches orders below, whatever its status.
         if (size > 0) {
             for (Member memberItem : getShoppingOrders.members) {
                 linkedList.add(new MemberItem(memberItem, "MEMBER"));
@@ -57,56 +60,26 @@
             }
             hasNewItems = true;
         }
-        // Orders are listed queued first, then done, then disabled
-        Iterator it = linkedList.iterator();
+        // Orders are listed queued first, then done, then disabled, then any other status
         // Within each status, member items come before seen items, which come before reactions,
         // and each group keeps the reply's order. For example, members [DONE m1, QUEUE m2] and
         // seen [QUEUE s1] append m2, s1, m1.
-        while (it.hasNext()) {
-            StringItem stringItem = (StringItem) it.next();
-            // Statuses are matched exactly, so an item with any other status or different casing
-            // is never added to orders, and a null status throws.
-            if ((stringItem instanceof MemberItem) && ((MemberItem) stringItem).member.status.equals("QUEUE")) {
-                shoppingOrdersPresenter.orders.add(stringItem);
-            }
-            if ((stringItem instanceof SeenItem) && ((SeenItem) stringItem).seen.status.equals("QUEUE")) {
-                shoppingOrdersPresenter.orders.add(stringItem);
-            }
-            if ((stringItem instanceof ReactionItem) && ((ReactionItem) stringItem).reaction.status.equals("QUEUE")) {
-                shoppingOrdersPresenter.orders.add(stringItem);
-            }
-        }
-        Iterator it2 = linkedList.iterator();
-        while (it2.hasNext()) {
-            StringItem stringItem2 = (StringItem) it2.next();
-            if ((stringItem2 instanceof MemberItem) && ((MemberItem) stringItem2).member.status.equals("DONE")) {
-                shoppingOrdersPresenter.orders.add(stringItem2);
-            }
-            if ((stringItem2 instanceof SeenItem) && ((SeenItem) stringItem2).seen.status.equals("DONE")) {
-                shoppingOrdersPresenter.orders.add(stringItem2);
-            }
-            if ((stringItem2 instanceof ReactionItem) && ((ReactionItem) stringItem2).reaction.status.equals("DONE")) {
-                shoppingOrdersPresenter.orders.add(stringItem2);
-            }
-        }
-        Iterator it3 = linkedList.iterator();
-        while (it3.hasNext()) {
-            StringItem stringItem3 = (StringItem) it3.next();
-            if ((stringItem3 instanceof MemberItem) && ((MemberItem) stringItem3).member.status.equals("DISABLED")) {
-                shoppingOrdersPresenter.orders.add(stringItem3);
-            }
-            if ((stringItem3 instanceof SeenItem) && ((SeenItem) stringItem3).seen.status.equals("DISABLED")) {
-                shoppingOrdersPresenter.orders.add(stringItem3);
-            }
-            if ((stringItem3 instanceof ReactionItem) && ((ReactionItem) stringItem3).reaction.status.equals("DISABLED")) {
-                shoppingOrdersPresenter.orders.add(stringItem3);
+        for (int rank = 0; rank <= STATUS_ORDER.length; rank++) {
+            Iterator it = linkedList.iterator();
+            while (it.hasNext()) {
+                StringItem stringItem = (StringItem) it.next();
+                // Statuses are matched exactly, so an item with any other status, different casing
+                // or a null status is listed after the disabled orders instead of being dropped.
+                if (statusRank(statusOf(stringItem)) == rank) {
+                    shoppingOrdersPresenter.orders.add(stringItem);
+                }
             }
         }
         shoppingOrdersPresenter.pagingHelper.attach();
         shoppingOrdersPresenter.m(91);
         shoppingOrdersPresenter.loading = false;
-        // IsEmpty is false when orders already held items or this page brought any, so a page
-        // whose items all carry unmatched statuses still clears the empty flag.
+        // IsEmpty is false when orders already held items or this page brought any; every item
+        // of the page has been appended above, whatever its status.
         if (shoppingOrdersPresenter.orders.size() != 0 || hasNewItems) {
             isEmpty = false;
         }
@@ -114,4 +87,28 @@
         shoppingOrdersPresenter.m(112);
         shoppingOrdersPresenter.m(73);
     }
+
+    private static Object statusOf(StringItem stringItem) {
+        if (stringItem instanceof MemberItem) {
+            return ((MemberItem) stringItem).member.status;
+        }
+        if (stringItem instanceof SeenItem) {
+            return ((SeenItem) stringItem).seen.status;
+        }
+        if (stringItem instanceof ReactionItem) {
+            return ((ReactionItem) stringItem).reaction.status;
+        }
+        return null;
+    }
+
+    // Returns the position of the status in STATUS_ORDER, or STATUS_ORDER.length for any other
+    // status, including null.
+    private static int statusRank(Object status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
 }
